The offer data source states the same facts more than once. The shimmer defaults for a new user are written out twice, once for the value returned and once for the row stored, and only a comment asks that they agree. The stored-to-returned field copy is also spelled out inside the lookup, and the two single-offer lookups each repeat the same query. If one copy changes alone, the first lookup can return something other than what was saved. Each fact should live in one place, with every caller getting exactly the results it gets today.

The weak spot is `getOrCreateReactionShimmerData`. When no row exists for the user, it builds an `OfferReactionShimmerData` with zero sessions, shimmer shown and no reaction, and then builds an `OfferReactionShimmerDataEntity` with the same four values to save. The comment above the first one says the defaults must match the entity saved below, which admits that nothing but the reader's care keeps them equal. If someone changes `shouldShowShimmer` in only one of the two literals, the first call returns one answer and the next call, which reads the stored row, returns the other. That sort of mismatch shows up only across two calls, so it is easy to miss.

The same method also copies the four fields from the stored row into the returned type by hand. So the returned type is constructed in two places in one function: once from `shimmerData` and once from literals. The second construction is not needed, because once the default entity exists, the returned value is just that entity put through the same field copy. Seen that way, the function has only two ideas in it, what a new user starts with and how a row becomes the returned type, and each deserves one definition.

I therefore make the entity the source of truth. A private `defaultShimmerEntity` holds the four default values, and a private extension `toShimmerData` holds the field copy. The method reads the row, returns it converted if present, and otherwise saves the default entity and returns that same entity converted. Since the saved object and the returned object now come from one instance, they cannot drift, and the comment asking for them to match has nothing left to guard. The statement of what the defaults are moves to the doc line on the helper.

The opposite direction would also work: keep the default as an `OfferReactionShimmerData` and derive the entity from it. I prefer starting from the entity because the code already converts entity to data on the path where a row exists, so one conversion serves both paths. Going the other way would need a second conversion beside the first, which only moves the duplication. A pair of shared constants would tie the values together but would still leave two constructor calls listing the same four arguments.

Order matters in the default path. Today the save happens before the return, and a comment promises that a failing save reaches the caller as an exception instead of a default value. I keep both the order and that comment: `saveShimmer` is called on the entity first, and the conversion comes after it. The conversion is plain field copying, so doing it after the save and not before has no effect a caller could notice.

Take a user id of "u1" with no stored row. Under the present lines, the method builds data with 0, "u1", true, false, saves an entity with 0, "u1", true, false, and returns the data. Under the new lines it builds the entity with 0, "u1", true, false, saves it, and returns data with those same four values. If "u1" already has a row holding 3 sessions, shimmer off and a reaction recorded, both versions return 3, "u1", false, true and save nothing.

The other repetition is smaller. `getOffer` and `getOfferFlow` have the same signature apart from the name, and both call `offerDao.observeByTag(id)`. The repository uses both, returning one directly and wrapping the other in `BenefitFlowMapper`, so neither name can go. I let `getOfferFlow` delegate to `getOffer`, which leaves the query and its explanation in one place while the DAO receives the same id and the caller gets the same flow.

I leave `getOfferReactionDataFlow` alone. It converts the observed entities through `ShimmerDataFlowMapper`, which probably does the same field copy, but that has to be checked before anyone merges the two, and its treatment of a null row would have to be carried over exactly. I do place `toShimmerData` right after it, so the two routes from entity to data sit together. One typing point also rests on the DAO: `getShimmerData` probably returns a nullable `OfferReactionShimmerDataEntity`, given that its result has the same four properties, and the compiler settles that as soon as the extension is called on it.

A test should pin the agreement that used to rest on a comment. With a fake DAO holding no row, the first call should save exactly one entity, and the returned value should match it field by field: zero sessions, the given id, shimmer shown, no reaction. A second call should return the same values without saving again. A row with non-default values should come back unchanged, and a DAO whose save throws should make the method throw.

@@ -21,7 +21,7 @@
     /** The stored offer with this id (observeByTag queries by id); null while none is stored (the callers' `?:`). */
     fun getOffer(id: String): Flow<Offer?> = offerDao.observeByTag(id)
 
-    fun getOfferFlow(id: String): Flow<Offer?> = offerDao.observeByTag(id)
+    fun getOfferFlow(id: String): Flow<Offer?> = getOffer(id)
 
     /** The page number is passed through as the DAO's limit, as the repository interface leaves it. */
     fun getOffersPage(pageNumber: Int): Flow<List<Offer>> = offerDao.observeByLimit(pageNumber)
@@ -49,6 +49,14 @@
     fun getOfferReactionDataFlow(userId: String?): Flow<OfferReactionShimmerData?> =
         ShimmerDataFlowMapper(offerReactionShimmerDataDao.observeShimmer(userId.orEmpty()) as Flow<OfferReactionShimmerDataEntity?>)
 
+    private fun OfferReactionShimmerDataEntity.toShimmerData(): OfferReactionShimmerData =
+        OfferReactionShimmerData(
+            numSessionsWithActiveShimmer = numSessionsWithActiveShimmer,
+            userId = userId,
+            shouldShowShimmer = shouldShowShimmer,
+            hasUserReacted = hasUserReacted,
+        )
+
     /**
      * On first lookup for a user, default shimmer data is stored and returned, so later calls read
      * the stored row.
@@ -56,31 +64,21 @@
     suspend fun getOrCreateReactionShimmerData(userId: String): OfferReactionShimmerData {
         val shimmerData = offerReactionShimmerDataDao.getShimmerData(userId)
         if (shimmerData != null) {
-            return OfferReactionShimmerData(
-                numSessionsWithActiveShimmer = shimmerData.numSessionsWithActiveShimmer,
-                userId = shimmerData.userId,
-                shouldShowShimmer = shimmerData.shouldShowShimmer,
-                hasUserReacted = shimmerData.hasUserReacted,
-            )
+            return shimmerData.toShimmerData()
         }
-        // Defaults are zero sessions, shimmer shown and no reaction yet. They must match the
-        // entity saved below.
-        val defaultShimmerData = OfferReactionShimmerData(
+        val defaultEntity = defaultShimmerEntity(userId)
+        // The default is saved before returning. If the save throws, the caller gets the exception
+        // and not the default.
+        offerReactionShimmerDataDao.saveShimmer(defaultEntity)
+        return defaultEntity.toShimmerData()
+    }
+
+    /** What a user without a stored row starts with: zero sessions, shimmer shown and no reaction yet. */
+    private fun defaultShimmerEntity(userId: String): OfferReactionShimmerDataEntity =
+        OfferReactionShimmerDataEntity(
             numSessionsWithActiveShimmer = 0,
             userId = userId,
             shouldShowShimmer = true,
             hasUserReacted = false,
         )
-        // The default is saved before returning. If the save throws, the caller gets the exception
-        // and not the default.
-        offerReactionShimmerDataDao.saveShimmer(
-            OfferReactionShimmerDataEntity(
-                numSessionsWithActiveShimmer = 0,
-                userId = userId,
-                shouldShowShimmer = true,
-                hasUserReacted = false,
-            ),
-        )
-        return defaultShimmerData
-    }
 }
